The start tab test driver can hold a tile and pick an entry from its menu, but a test cannot ask which entries that menu offers. The only way to look is to pick one, which acts on the tile. Tests should be able to read a tile's visible menu entries in order, with nothing picked and the menu closed afterwards. A tile that opens no menu should give an empty result.

Today menu does two jobs in one body. It performs the hold gesture, which is a press, 300 ms, a one-pixel tremble, 500 ms and a lift, and then it looks up the entry whose trimmed title equals item and performs its action. The list of entries exists only inside that lookup and is never returned. A test can therefore learn that an entry is present only by triggering it, and it cannot state that an entry is absent, or in which order the entries come, without repeating the gesture itself.

I move the gesture into a private function, hold, so that the new reader and menu press the tile in exactly the same way. The timings and the tremble matter here, because the grid also reacts to a hold by picking the tile up for a drag, and two copies of that sequence could drift apart. Giving menu an optional item would be the other obvious route, but then one function would sometimes act and sometimes only report. A separate menuItems that returns a list of strings reads better in an assertion. The signature of menu and its steps stay the same, so existing calls such as the ones that pick "Delete" or "Open in new tab" behave as before.

The main trap is getLatestPopupMenu, which keeps its answer from earlier in the test. If a test has already opened one tile's menu and then holds a tile that has none, reading the latest popup would report the first tile's entries. So menuItems remembers the popup from before the hold and returns an empty list when there is no popup or when it is still the same object. This relies on the app creating a new PopupMenu for each hold, which is probably so but still has to be checked. A lift on a tile without a menu may also count as an ordinary click, so a test of that case should expect whatever the click does.

Hidden entries are filtered out, since a user does not see them, and titles are trimmed as menu already trims them, so any returned string can be passed on as item. Take a menu with the titles " Open in new tab" and " Delete", plus a hidden " Edit". Under the present lines, menu with "Delete" performs the deletion and returns nothing. With the new function, menuItems returns "Open in new tab" and "Delete" in that order, and the tile is not deleted. For a tile that opens no popup, it returns an empty list even after another tile's menu has been used.

Afterwards the popup is dismissed and the main looper idles for a frame, so the next touch does not start with an open menu. A test should pin down the exact list for an ordinary tile, check that the tiles are unchanged after reading it, and then pick one of the returned entries through menu. A second case should read a tile with a menu first and then one without, to cover the leftover popup.

@@ -79,20 +79,41 @@
     }
 
     /**
-     * Holds a finger on the tile until its menu shows, lifts it, and picks the menu's [item]. Like a
-     * real finger it trembles by a pixel once the grid has picked the tile up for a drag.
+     * Holds a finger on the tile long enough for its menu to show, and lifts it. Like a real finger
+     * it trembles by a pixel once the grid has picked the tile up for a drag.
      */
-    fun menu(title: String, item: String) {
+    private fun hold(title: String) {
         val xy = centre(tile(title))
         touch(MotionEvent.ACTION_DOWN, xy)
         idle(300)
         touch(MotionEvent.ACTION_MOVE, floatArrayOf(xy[0] + 1, xy[1] + 1))
         idle(500)
         touch(MotionEvent.ACTION_UP, xy)
+    }
+
+    /** Holds the tile until its menu shows, and picks the menu's [item]. */
+    fun menu(title: String, item: String) {
+        hold(title)
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu as MenuBuilder
         val picked = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString().trim() == item }
         menu.performItemAction(picked, 0)
         idle()
+    }
+
+    /**
+     * The titles the tile's menu shows, in order. Holds the tile to read them, then closes the menu
+     * with nothing picked. Empty if holding the tile opens no menu.
+     */
+    fun menuItems(title: String): List<String> {
+        // The latest popup outlives its use: one from an earlier hold must not pass for this tile's.
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        hold(title)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        if (popup == null || popup === before) return emptyList()
+        val shown = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
+        popup.dismiss()
+        idle()
+        return shown.map { it.title.toString().trim() }
     }
 
     /** Presses [from] until the grid lets it be dragged, moves it onto [to] and lets go. */
